Each page of the dialog shows a row of indicator dots, one per entity, but the dots only display where the user is. Tapping one does nothing, so the only way to reach a page further along is to swipe through every page in between. Callers should be able to opt in so that tapping dot i jumps to page i, with the dots repainted just as they are after a swipe. Existing dialogs must keep their current behaviour unless the caller asks for this, and it should work whether enabled before or after the dialog is shown.

Today addIndicators builds one ImageView per entity inside each page's lin_origin row. Dot 0 gets the selected background and the rest get the normal one. The dots are plain images with no handler, so they only reflect state. Moving between pages is left entirely to ViewPager swipes and to the starting position passed to the constructor. With three or four entities, reaching the last page from the first means swiping past each one, even though the row already shows a target for every page.

The pager already has a path for changing pages and repainting the dots. setCurrentItem leads to onPageSelected, which takes the row on the newly shown page and clears dot 0 when lastPosition is not 0. It then clears the dot at lastPosition, selects the dot at position, and records lastPosition. A dot tap therefore only has to call setCurrentItem with that dot's index, and the existing listener handles the rest. I do not want a second repaint routine in the dot handler. It would duplicate the careful lastPosition bookkeeping and could drift from it.

I add this as an opt-in flag rather than turning it on for everyone. The only known caller builds the dialog with its entities and a starting index and sets an ItemClickListener. That caller, and any others, should see exactly what they see now. So there is a private boolean that defaults to false and a public setter, setIndicatorsClickable, that callers use by name. It follows the pattern of setListener. The dot handler reads the field at click time, so the setter works before show, when onCreate has not yet built the pages, and after show, when the dots already exist. I do not need to walk the rows to update views already built.

The handler goes inside the loop in addIndicators. It needs its own final copy of i, the same way initPages copies i into index for the buttons. It follows the file's click-handler style: @Instrumented, then VdsAgent.onClick(this, v) as the first statement, then the body. The body checks the flag and calls viewPager.setCurrentItem(index, true). I choose the smooth-scroll overload so the jump looks like a swipe and not a cut. viewPager is assigned in initViews before initPages runs, and initPages is the only caller of addIndicators, so the field is always set when a dot exists. A null check would guard against nothing. Tapping the dot of the page already shown passes the current item back to setCurrentItem, which is a no-op, so I add no special case.

I also considered toggling setClickable on each dot when the flag changes, so that disabled dots are not clickable at all. That would mean looking up lin_origin in every prebuilt page and touching its children. I would also be assuming that the layout places nothing else in that row, which I would still have to check. A handler that does nothing while the flag is off gives the same visible result without that assumption. The dots have no pressed-state feedback of their own as far as these lines show, since they use plain drawable resources.

Take four entities, starting at 0, with the flag enabled. On page 0 the user taps dot 3. Today nothing happens. With the new handler, setCurrentItem(3, true) reaches onPageSelected(3) with lastPosition at 0. On page 3's row the zero check is skipped, child 0 is set to normal as the lastPosition dot, child 3 becomes selected, and lastPosition becomes 3. If the user then taps dot 1 on page 3, onPageSelected(1) runs with lastPosition at 3. On page 1's row, child 0 and child 3 are set to normal and child 1 becomes selected. These are exactly the states a swipe would produce between the same pages.

A multi-page smooth scroll fires onPageSelected once, for the target, and not once for each page in between. That suits this listener, because it only ever repaints the row on the page that ends up shown. Each row only ever has dot 0 or its own page's dot selected, so it is never left in a mixed state. The adapter serves prebuilt views and only detaches them in destroyItem. Pages skipped over during the scroll can be attached again without being rebuilt.

Besides the field, the setter and the handler, I update three comments so they stay accurate. The class header should mention that dots can move the pager when enabled. The javadoc of addIndicators should say that each dot now carries a handler. The comment in onPageSelected should note that it runs for dot taps as well as swipes. The button handlers, the close image, the starting-position logic and the gray-text rule stay as they are.

A test should pin down several things. With default settings, a performClick on any dot leaves getCurrentItem unchanged. After setIndicatorsClickable(true), clicking dot 2 on page 0 of a three-entity dialog makes page 2 current and gives page 2's row dot 2 selected and dots 0 and 1 normal. Enabling the flag after show must take effect without rebuilding the dialog. Turning it off again must make dot taps inert once more.

@@ -4,7 +4,8 @@
  * starting page. onCreate inflates the layout, and initViews builds every page view up front
  * through initPages, attaches an adapter over those prebuilt views, and then moves to the starting
  * page. Button presses are passed on by page index to the ItemClickListener set with setListener,
- * and the close image dismisses the dialog.
+ * and the close image dismisses the dialog. When enabled with setIndicatorsClickable, tapping dot i
+ * in any row moves the pager to page i.
  */
 package com.telmenex.mobile.activity.settings.vip;
 
@@ -43,6 +44,11 @@
     private int currentPosition = 0;
     private ImageView closeButton;
     private ItemClickListener listener;
+    /**
+     * Whether tapping an indicator dot moves to the page it stands for. Off by default, so the dots
+     * only show the position unless a caller asks otherwise.
+     */
+    private boolean indicatorsClickable = false;
 
     public ViewPagerDialog(@NonNull Context context, List<DialogEntity> beans, int position) {
         super(context, R.style.view_page_dialog);
@@ -65,6 +71,15 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on indicator dot i move the pager to page i. Like setListener, this may be called
+     * before or after show: the dot handlers read the flag at click time, and while it is false a tap
+     * does nothing.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        this.indicatorsClickable = clickable;
     }
 
     public interface ItemClickListener {
@@ -98,7 +113,8 @@
                 currentPosition = position;
                 Log.i("--------", "  position :" + position);
                 // Each page carries its own dot row, so only the row on the newly shown page is
-                // repainted.
+                // repainted. This runs for swipes and, when enabled, for dot taps alike, so both
+                // leave the rows in the same state.
                 LinearLayout viewGroup = (LinearLayout) pageViews.get(position).findViewById(R.id.lin_origin);
 
                 // move the selected indicator on the shown page from the previous position to the current one
@@ -128,7 +144,9 @@
 
     /**
      * Appends one dot per entity, with dot 0 selected and the rest normal. The margins are raw
-     * pixels, and a single LayoutParams object is shared by all dots in the row.
+     * pixels, and a single LayoutParams object is shared by all dots in the row. Each dot carries a
+     * click handler that, while indicatorsClickable is set, scrolls to the page of the same index;
+     * the row is then repainted through onPageSelected like after any swipe.
      */
     private void addIndicators(LinearLayout viewGroup) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,6 +162,17 @@
             } else {
                 page.setBackgroundResource(R.drawable.viewpage_dialog_normal);
             }
+            // A copy of i that the click handler can capture, so each dot moves to its own page.
+            final int index = i;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (indicatorsClickable)
+                        viewPager.setCurrentItem(index, true);
+                }
+            });
             viewGroup.addView(page);
         }
     }
